When a wallpaper or theme image fails to load in the full-screen preview, the dialog shows a toast and closes at once, unless the failure is a first out-of-memory error. A user browsing items with the up and down keys is thrown out of the preview by one broken or unreachable image and has to find their place again. Screens that page through lists should be able to keep the preview open instead. The dialog should then say in place that the image could not be loaded, and up/down should carry on to the neighbouring item. Today's close-on-failure behaviour stays the default.

Today loadPreview hands the path to Universal Image Loader with a SimpleImageLoadingListener. In onLoadingFailed, an OUT_OF_MEMORY failure under ARGB_8888 is retried once with RGB_565. Every other failure, including an out-of-memory error on that retry, goes to the else branch. That branch calls LauncherUtils.showToastResId with R.string.theme_preview_fail and then PreviewDialog.this.dismiss(). The overridden dismiss hides the loading view before calling super.dismiss().

That is reasonable for a one-off preview, but the dialog is also a browser. dispatchKeyEvent consumes DPAD up and down and, on ACTION_UP, reports them to the OnKeyNavListener together with the hasNext and position that showPreview stored. Both theme detail screens implement that listener and presumably call showPreview again for the neighbouring item. Once a failure has dismissed the dialog, those keys never reach the listener, so a single bad entry ends the browsing session.

Take an image at position 3 with hasNext true whose load ends in an IO error. Under the present lines the user sees a toast and the dialog closes; a following DPAD_DOWN release goes to whatever is behind the dialog, and onDownKey(true, 3) is never called. Under the new lines, with the option switched off, the dialog stays up and shows the failure message in the centre. The same release calls onDownKey(true, 3), exactly as it would after a successful load.

The switch is a public boolean, dismissOnLoadFail, defaulting to true, with a setter setDismissOnLoadFail. This matches how ContentView already exposes showThemeThumb with setShowThemeThumbBmp. Callers that do nothing keep the toast and the close. The OOM-under-ARGB_8888 retry sits in the first branch and stays as it is. An OOM under ARGB_8888 still retries with RGB_565. An OOM under RGB_565 falls through, like any other failure, to the new branch choice: toast and dismiss when the flag is true, an in-place message when it is false.

I considered adding an onLoadFailed callback to OnKeyNavListener so each screen could decide for itself. Both implementers would stop compiling until they gained the method, and most of them would only want the same "stay open" behaviour anyway, so a flag on the dialog is the smaller change. Showing the toast and simply not dismissing was the other obvious option. The toast fades after a moment and leaves an empty screen with no explanation, which is why the message belongs inside the dialog.

The message lives in ContentView as a new TextView, failText. It is styled like the buttons: white, 38 scaled text units, the same shadow layer. It uses the existing R.string.theme_preview_fail text, so no new resource is needed. It starts GONE and is centred in the FrameLayout. I add it after the bottom bar and before the loading view, so the comment that the loading view is added last and draws on top stays true. The class javadoc, which lists the stacking order, gains the message between the bar and the loading view. The two centred views never show together, because each show method hides the other.

Three small methods support the failure state. showLoadFailed hides the loading view and shows the message. hideLoadFailed hides the message. clearImage sets the image view's background and its bitmap to null. showLoading gains one line that hides the message before showing the spinner. That matters because showPreview always calls contentView.showLoading() right after show(), so any leftover message from the previous item goes away as soon as the next item starts loading.

In the failure branch, with the flag off, I also clear the image and hide the bottom bar. Without the clearing, a theme preview, where showPreview leaves the image view visible, would show the previous item's picture under a message saying the load failed. Hiding the bar means the left button cannot set a wallpaper or apply a theme that never arrived. Both are undone on the next success, because onLoadingComplete already sets the image view and the bar back to VISIBLE and installs the new bitmaps through setImageBG and setImageFG.

The key handling needs no change. dispatchKeyEvent blocks keys only while contentView.loadingView.isShown() is true. showLoadFailed sets the loading view to GONE, so up, down, back and the button keys all flow again. The comment saying keys are blocked only while loading runs stays accurate.

In dismiss, the fail text is hidden alongside the loading view. showLoading would clear it anyway on the next showPreview. Doing it on dismiss as well means a dialog reopened by any other route, such as a subclass like ThemePreviewDialog, does not come back still showing an old failure.

There is one edge case. If the user presses back while loading and the load then fails, the old code called dismiss on a dialog that was already dismissed, which did nothing. With the flag off, the new branch updates the views of a hidden dialog instead: it clears the image, hides the bar and shows the message. Nothing is visible, and the next showPreview calls showLoading, which removes the message. The image and bar come back on the next success. The only visible traces are that a theme preview reopened in that state shows an empty image view, rather than a stale picture, and no button bar while its load runs. That seems better, not worse.

bgBitmap and fgBitmap are left as they are on failure. clearImage only drops the image view's references; it recycles nothing, so release still recycles whatever the fields hold, as before. The ScreenshotLoader path probably sets fgBitmap and then calls loadPreview, and its failures reach this same listener. A screenshot already taken for the failed item therefore stays in fgBitmap until release or the next success. Its reference from the image view is gone, though, so it is not drawn under the message.

A test should fix down both modes. With the default flag, a non-OOM failure should still dismiss the dialog and hide the loading view. With setDismissOnLoadFail(false), the same failure should leave the dialog showing, loadingView GONE, failText VISIBLE, bottomBar GONE, and the image view with a null background and a null drawable. After that, a DPAD_DOWN ACTION_UP event should call onDownKey with the stored hasNext and position, and dispatchKeyEvent should return true. A later showPreview should hide failText before showing the loading view.

Finally, an OOM with ARGB_8888 should still trigger exactly one retry in either mode, and the message should appear only if that retry also fails. ImagePreviewActivity creates a ContentView on its own. It picks up the hidden fail text, which does nothing unless showLoadFailed is called, so that screen looks the same.

@@ -87,6 +87,17 @@
     public boolean hasNext;
     public int position;
 
+    /**
+     * When true, the default, a failed load that is not retried shows a toast and dismisses the
+     * dialog. When false, the dialog stays open with a failure message in place of the image, so
+     * up/down navigation can move on to a neighbouring item.
+     */
+    public boolean dismissOnLoadFail = true;
+
+    public void setDismissOnLoadFail(boolean value) {
+        this.dismissOnLoadFail = value;
+    }
+
     public PreviewDialog(Context context, OnKeyNavListener l) {
         super(context, R.style.theme_dialog);
         keyListener = l;
@@ -166,11 +177,20 @@
                 if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY && bitmapConfig == Bitmap.Config.ARGB_8888) {
                     Log.e("myLog", "loadPreViewInner .. onLoadingFailed  retry");
                     loadPreview(imgUrl, Bitmap.Config.RGB_565);
-                } else {
+                } else if (PreviewDialog.this.dismissOnLoadFail) {
                     LauncherUtils.showToastResId(getContext(), R.string.theme_preview_fail);
                     // Any other failure ends the preview; the overridden dismiss also hides the
                     // loading view.
                     PreviewDialog.this.dismiss();
+                } else {
+                    // The dialog stays open: the previous item's image is cleared, the button bar
+                    // is hidden so nothing acts on a missing image, and the failure message
+                    // replaces the loading view. With the loading view gone, dispatchKeyEvent
+                    // passes up/down presses to the listener again. onLoadingComplete shows the
+                    // image view and the bar again on the next success.
+                    PreviewDialog.this.contentView.clearImage();
+                    PreviewDialog.this.contentView.bottomBar.setVisibility(View.GONE);
+                    PreviewDialog.this.contentView.showLoadFailed();
                 }
             }
 
@@ -237,6 +257,9 @@
     public void dismiss() {
         // Hiding the loading view here clears the state in which dispatchKeyEvent swallows keys.
         contentView.hideLoading();
+        // A failure message left over from a failed load is cleared as well, so the dialog never
+        // reopens showing it.
+        contentView.hideLoadFailed();
         super.dismiss();
     }
 
@@ -289,7 +312,7 @@
 
     /**
      * Builds its children in code and stacks them in this order: full-size image, bottom button
-     * bar and centred loading view. Later children are drawn on top.
+     * bar, centred failure message and centred loading view. Later children are drawn on top.
      */
     public static class ContentView extends FrameLayout {
         /**
@@ -303,6 +326,10 @@
         public TextView tip1Text;
         public ImageView imageView;
         public WallpaperLoadingView loadingView;
+        /**
+         * Shown in place of the loading view when a load fails and the dialog is kept open.
+         */
+        public TextView failText;
 
         public ContentView(Context context) {
             super(context);
@@ -389,6 +416,19 @@
             tipParams.bottomMargin = ScreenScaler.instance.scaleY(6);
             bottomBar.addView(tipText, tipParams);
 
+            // Centred failure message, hidden until showLoadFailed; it shares the centre with the
+            // loading view, but the two are never visible together.
+            this.failText = new TextView(getContext());
+            this.failText.setText(R.string.theme_preview_fail);
+            this.failText.setTextColor(Color.WHITE);
+            this.failText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.instance.scaleTextSize(38));
+            this.failText.setGravity(Gravity.CENTER);
+            this.failText.setShadowLayer(2.0f, 0.0f, 4.0f, -1509949440);
+            this.failText.setVisibility(GONE);
+            FrameLayout.LayoutParams failParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            failParams.gravity = Gravity.CENTER;
+            addView(this.failText, failParams);
+
             // Hidden until showLoading; it is added last so it draws above the image and the bar.
             this.loadingView = new WallpaperLoadingView(getContext());
             this.loadingView.setPadding(ScreenScaler.instance.scaleY(10));
@@ -415,7 +455,30 @@
         }
 
         public void showLoading() {
+            // A new load replaces any failure message left from the previous item.
+            this.failText.setVisibility(GONE);
             this.loadingView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Swaps the loading view for the failure message; with the loading view gone the dialog
+         * no longer swallows keys.
+         */
+        public void showLoadFailed() {
+            this.loadingView.setVisibility(GONE);
+            this.failText.setVisibility(VISIBLE);
+        }
+
+        public void hideLoadFailed() {
+            this.failText.setVisibility(GONE);
+        }
+
+        /**
+         * Drops the image view's references to its bitmaps without recycling them.
+         */
+        public void clearImage() {
+            this.imageView.setBackground(null);
+            this.imageView.setImageBitmap(null);
         }
 
         public void setImageBG(Bitmap bitmap) {
